Reading an element that may occur any number of times is awkward today. `getList` gives null when the path occurs once, `getValue` ignores the index for a lone value, and nothing says how many values a key has, so callers must test the stored shape themselves. Callers should be able to get all values of one key, the number of them, and the whole configuration in one list-based form, whether a path occurs never, once or often. The class's own printed listing should show repeated values one per line with their position. Existing lookups must keep their results.

The map behind this class has two value shapes. A path that occurs once is held as a plain string, and a path that occurs more than once is held as a `List`. That shape depends on the document and not on the caller, so the same lookup code can meet a string with one file and a list with the next one. Configuration with repeatable elements is exactly where this hurts.

`getList` shows the problem most clearly. It fetches the object, keeps it if it is a `List` and otherwise turns it into null. A key with the values "a" and "b" comes back as a list of two, but a key with only "a" comes back as null, which is also what a missing key gives. A caller that loops over the result works until somebody trims the document to one element.

The indexed `getValue` does not fill the gap. Its comment says that the index is ignored for a single value, so a lone "a" is returned for index 0, 1 or 7 alike. A loop that counts upwards therefore has no natural end on a single value, and there is no accessor that tells the caller where to stop. The remaining way out is to take the raw map from `getConfig` and test the type by hand.

The obvious small fix would be to let `getList` wrap a single value. I decide against it, because its comment states the null result as intended behaviour, and a caller may use it to tell a repeated path from a plain one. Changing the stored map so that every value is a list is worse. `MobileConfig` builds an instance from a stream and takes the map from `getConfig`, and it probably reads plain strings out of it.

So I add a second, uniform way of reading next to the present one. `getValues` returns a list for any key: empty if there is nothing, one element for a lone value, and all values in stored order for a repeated path. `getValueCount` gives the size of that list, which makes a loop over `getValue(key, index)` well defined. `getValuesByKey` does the same for the whole configuration, for callers that walk all entries.

All three rest on one private helper, `toValues`, which turns a stored object into a list. Keeping the type test there matters more than the few lines it saves, since the rule for what counts as zero, one or many values then exists once. It converts each element with `toString`.

Take a document in which one path holds "a" and "b" and another holds only "c". Today `getList` gives a list of "a" and "b" for the first and null for the second. After the change `getList` still gives exactly that, while `getValues` gives a list of two and a list with just "c", and the counts are 2 and 1. For a path that does not occur, `getValues` gives an empty list and the count is 0, where `getValue` reads it as an empty string.

That last difference deserves care. An element that is present but empty might be stored as an empty string; if so, it counts as one value, whereas an absent key counts as none. `getValue` cannot separate these two cases, because it maps a missing key to the empty string. I leave that as it is, and the count now offers the distinction to anyone who needs it. How empty elements are really stored is decided by the handler, so that point still has to be checked there.

The lists handed out are fresh ones. `getList` returns the very object from the map, so a caller that sorts or trims it changes the configuration for everybody else who holds it. `toValues` always builds a new `ArrayList`, and `getValuesByKey` builds a new map as well, so nothing done to either result reaches the stored data. I use a `LinkedHashMap` there so that the keys come out in the same order in which the stored map yields them. The cost is a copy per call, which is small for configuration data.

A failed parse needs no new rule. The parse method returns null in that case, and the new accessors then fail on the null map as the existing lookups do, since those call `config.get` directly. Turning a failed parse into empty lists would hide a broken file behind what looks like an empty configuration, so I do not soften it, and callers can still test `getConfig` for null.

The `main` listing is the natural first user of the uniform view. At present it prints a repeated path through the list's `toString`, so "a" and "b" appear as `key=[a, b]`, which cannot be told apart from a single value with that very text. With the new view it prints `key[0]=a` and `key[1]=b`, and the number is the index that `getValue` accepts. A lone value still prints as `key=c`. A key stored with a null value would now print no line instead of `key=null`, but that probably never happens with parsed text. I keep the raw types and explicit iterators that the class already uses.

A test should parse a small in-memory document with one repeated, one single and one absent path. It should pin the contents and order of `getValues`, the three counts, and that `getList` still returns null for the single path. It should also alter a returned list and read the key again to show that the stored values are untouched, and compare the key order of `getValuesByKey` with that of `getConfig`. The comments that describe the lookups change too, because they should say which accessors follow the stored shape and which do not.

@@ -2,13 +2,17 @@
  * Turns an XML stream into a flat map by running a SAX parse with MobileXMLHandler, and then
  * serves lookups from that map. Parsing happens once, in the constructor. Each constructor ends in
  * parse, which always closes the stream. A key holds either one string or a List of strings when
- * the same path occurs more than once. The getters read values from either shape.
+ * the same path occurs more than once. getValue reads either shape and getList only the repeated
+ * one. getValues, getValueCount and getValuesByKey treat a single value as a list of one, so a
+ * caller need not know how often a path occurs.
  */
 package com.sylaza.wademobile.tools.xml;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +20,8 @@
 import javax.xml.parsers.SAXParserFactory;
 
 /**
- * 将XML文件转换成MAP
+ * 将XML文件转换成MAP，
+ * 无论路径出现几次，都可以用getValues统一按List读取
  *
  */
 public class MobileXML {
@@ -50,7 +55,8 @@
     /**
      * A missing key reads as "". For a repeated key, index picks one value in document order. For
      * a single value, index is ignored. Example: values "a" and "b" give "b" for index 1, while a
-     * lone "a" gives "a" for any index.
+     * lone "a" gives "a" for any index. getValueCount tells how many values there are, so a loop
+     * up to that count sees each value once.
      */
     public String getValue(String key, int index) {
         Object obj = config.get(key) == null ? "" : config.get(key);
@@ -59,13 +65,55 @@
 
     public List getList(String key) {
         Object obj = config.get(key);
-        // A single value yields null here rather than a one-element list.
+        // A single value yields null here rather than a one-element list; see getValues for that.
         obj = obj instanceof List ? obj : null;
         return (List) obj;
     }
 
+    /**
+     * All values of a key in stored order, whatever their number. A missing key gives an empty
+     * list and a single value a list of one. The list is a copy, so changing it leaves the
+     * configuration alone.
+     */
+    public List getValues(String key) {
+        return toValues(config.get(key));
+    }
+
+    /**
+     * The number of values of a key: 0 for a missing key, 1 for a single value.
+     */
+    public int getValueCount(String key) {
+        return getValues(key).size();
+    }
+
     public Map getConfig() {
         return config;
+    }
+
+    /**
+     * The whole configuration with a List of strings under every key, in the key order of
+     * getConfig. The map and its lists are copies.
+     */
+    public Map getValuesByKey() {
+        Map valuesByKey = new LinkedHashMap();
+        for (Iterator iterator = config.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            valuesByKey.put(entry.getKey(), toValues(entry.getValue()));
+        }
+        return valuesByKey;
+    }
+
+    // 将存储的值统一转换成新的List，没有值时返回空List
+    private static List toValues(Object obj) {
+        List values = new ArrayList();
+        if (obj instanceof List) {
+            for (Iterator iterator = ((List) obj).iterator(); iterator.hasNext(); ) {
+                values.add(iterator.next().toString());
+            }
+        } else if (obj != null) {
+            values.add(obj.toString());
+        }
+        return values;
     }
 
     // 解析XML流，失败时返回null，流总会被关闭
@@ -98,15 +146,19 @@
     }
 
     /**
-     * Loads a class path resource and prints each entry as key=value. List values print through
-     * their toString.
+     * Loads a class path resource and prints each single value as key=value. Repeated values
+     * print one per line as key[index]=value, with the index that getValue takes.
      */
     public static void main(String args[]) {
         MobileXML mobileXML = new MobileXML("mobileconfig_template.xml");
-        Map config = mobileXML.getConfig();
-        for (Iterator iterator = config.entrySet().iterator(); iterator.hasNext(); ) {
+        Map valuesByKey = mobileXML.getValuesByKey();
+        for (Iterator iterator = valuesByKey.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            System.out.println(entry.getKey() + "=" + entry.getValue());
+            List values = (List) entry.getValue();
+            for (int i = 0; i < values.size(); i++) {
+                String position = values.size() > 1 ? "[" + i + "]" : "";
+                System.out.println(entry.getKey() + position + "=" + values.get(i));
+            }
         }
     }
 
